Stock tags built from an article always come out with no bull/bear stance, even when the app already holds a stance for the same stock, so a post cannot show it. Callers that know stances should be able to supply them when building tags from an article. Matching stocks should then carry that stance, and all other stocks should stay neutral. Existing calls must keep their results. Stance handling should also become simpler: the number for each stance is written twice today, and the two copies can drift apart. Conversion from numbers must give the same answers as now.

The gap is in `build`. It takes only an `Article?`, and for each entry it constructs a `StockTag` from `commKey` and `commName`. The third constructor argument is never passed, so the stance falls to its default, `BullBear.NONE`. The header comment says as much: every stance is left at `NONE`. Someone who calls `build` and knows better has no way to say so.

The rest of the program does know stances. `StockTagHistory` and `StockTagLocal` each have a `toTag()` that returns a `StockTag` with a stance converted by `BullBear.getType`. The information therefore already exists in exactly the type that `build` produces, but nothing connects the two. A caller could walk the result and copy each tag with a new stance, but then every caller would have to repeat the matching by key.

I want `build` to accept the tags whose stance is already known, as a second parameter called `knownTags` that defaults to an empty list. I choose a list of `StockTag` over a map from key to stance because `toTag()` already yields that type, so a caller can hand over what it has. The default also matters, because `PostHeader` calls `stockTagBuilder.build(article)` with one argument, and that line must compile and return what it returns today.

The name `Builder` suggests another shape, namely setter methods that remember stances until `build` runs. I decide against it. The field name `stockTagBuilder` hints that one instance is probably reused for several articles, and remembered stances would then leak from one post into the next. With a parameter, the stances belong to one call and the class keeps no state.

Inside `build`, I turn `knownTags` into a map from `stockKey` to `bullBear` once, before the loop over the article's tags. Searching the list for every entry would also work, but it would repeat the scan for each tag and hide the rule for duplicates. `associate` keeps the last pair for a repeated key, so a later known tag wins over an earlier one. That includes a later `NONE`, which clears an earlier `BULL`. I write this rule in a comment, because a caller that joins two lists has to know which one takes precedence.

Take an article with two complete tags, key "A1" named "Alpha" and key "B2" named "Beta". Today `build(article)` returns both with stance `NONE`, and there is nothing else to pass. Afterwards `build(article)` still returns both with `NONE`, because the map is empty and each lookup falls back. If the caller also passes a list holding `StockTag("A1", "Alpha", BullBear.BULL)`, the first tag comes back as `BULL` and the second as `NONE`.

Only the stance comes from the known tags. The key and the name still come from the article, so if a locally held name is out of date, it does not replace the name on the post. A known tag whose key does not occur in the article has no effect: it adds nothing to the result, and the order of the result is still the article's order.

The null contract needs care, since I rearrange the lines that carry it. The two `return null` expressions sit inside the lambda of the inline `map`, so they leave `build` itself, and one entry without a key or a name makes the whole result null. I read the key and the name into local values first, because the key is now needed twice, and I keep both returns. The comment above them stays true. Whether one bad entry should really discard all the others is a separate question, and I leave it alone because callers may depend on it.

The other half of the work is the enum that everything above relies on. `BULL`, `BEAR` and `NONE` each have a body that overrides an abstract `value` with a getter, which spends four lines on a single number. `getType` then lists the same three numbers again in a `when`. If a constant were given another number and the `when` were forgotten, `getType(x.value)` would no longer return `x`, and the compiler would say nothing, because the `else` branch accepts everything.

I make `value` a constructor property, so the constants become `BULL(1)`, `BEAR(-1)` and `NONE(0)`, and `getType` searches the constants for a matching number. Each number then stands in one place. Once stances from local tags can end up on posts, a wrong conversion would become visible in more places, so this is the right moment to close that gap. `value` is still a readable `Int` on every constant, so code that reads it is unaffected.

For conversions nothing changes. `getType(-1)` reaches the `-1 -> BEAR` branch today, and afterwards it finds the constant whose `value` is -1, which is again `BEAR`. `getType(2)` goes through `else` to `NONE` today; afterwards no constant matches, `firstOrNull` gives null and the result is again `NONE`. The search goes through an array of three constants on each call, which is too small a cost to justify a prebuilt map.

The constant names matter as well, because the header comment says that parcelling writes the stance's constant name. I therefore keep `BULL`, `BEAR` and `NONE` spelled exactly as they are, and in the same order. Only the way each constant gets its number is different, so the written form of a tag is not touched.

Several comments have to follow the code. The header can no longer claim that the builder leaves every stance at `NONE`, the property description should say what `NONE` means for a tag, and the description of `getType` should explain the search. The new parameter needs a KDoc entry in the same language as its neighbours, and the builder's own description should mention that known stances can be applied.

A test should pin down the one-argument call first: every tag has `NONE`, a null article gives null, and an empty tag list gives an empty list. With known tags, it should cover a match, an article tag with no match, a known tag that is absent from the article, and a repeated key where the later stance wins. It should also check that a missing name still gives null when stances are supplied. For the enum, `getType(x.value) == x` for every constant, together with 2 giving `NONE`, is enough.

@@ -1,8 +1,8 @@
 /*
  * Represents a stock tagged on a post: its key, its name and a bull/bear stance, with an image
- * address formed from the key. Builder maps an Article's tags into StockTags and leaves every
- * stance at NONE. Parcelling writes key, name and the stance's constant name, which are read back
- * in that order.
+ * address formed from the key. Builder maps an Article's tags into StockTags. It takes a stance
+ * from the tags the caller already knows, matched by key, and leaves every other stance at NONE.
+ * Parcelling writes key, name and the stance's constant name, which are read back in that order.
  */
 package com.privovio.community.variable.forum.post.head
 
@@ -15,7 +15,7 @@
  *
  * @property stockKey 股票id
  * @property stockName 股票名字
- * @property bullBear 多空
+ * @property bullBear 多空，沒有已知的多空時為 [BullBear.NONE]
  */
 data class StockTag(
     val stockKey:String,
@@ -31,24 +31,18 @@
 
     /**
      * 多空
+     *
+     * @property value 數字類型，每個數字只在這裡定義一次
      */
-    enum class BullBear {
-        BULL {
-            override val value: Int
-                get() = 1
-        },
-        BEAR {
-            override val value: Int
-                get() = -1
-        },
-        NONE {
-            override val value: Int
-                get() = 0
-        };
+    enum class BullBear(val value: Int) {
+        BULL(1),
+        BEAR(-1),
+        NONE(0);
 
         /**
-         * getType maps 1, -1 and 0 to their constants; any other number, for example 2, falls back
-         * to NONE instead of failing.
+         * getType searches the constants for the one whose value is the given number, so 1, -1 and
+         * 0 give BULL, BEAR and NONE; any other number, for example 2, falls back to NONE instead
+         * of failing.
          */
         companion object {
 
@@ -59,17 +53,8 @@
              * @return 多空類型
              */
             fun getType(value: Int): BullBear =
-                when (value) {
-                    1 -> BULL
-                    -1 -> BEAR
-                    0 -> NONE
-                    else -> {
-                        NONE
-                    }
-                }
+                values().firstOrNull { it.value == value } ?: NONE
         }
-
-        abstract val value: Int
     }
 
     /**
@@ -94,15 +79,23 @@
 
     /**
      * [StockTag] 建置器
+     *
+     * The builder keeps no state: known stances are passed to each build call, so one instance can
+     * serve many articles without carrying a stance from one post to the next.
      */
     class Builder {
         /**
          * 建置資料
          *
          * @param article 文章資訊
+         * @param knownTags 已知多空的股票標籤，以股票id對應文章的標籤，只會採用其多空；
+         * 股票id重複時以後面的為準，文章中沒有的股票會被忽略
          * @return [StockTag] 列表，如果其中一個為空時，會直接回傳 null
          */
-        fun build(article: Article?):List<StockTag>?{
+        fun build(
+            article: Article?,
+            knownTags: List<StockTag> = emptyList()
+        ):List<StockTag>?{
             article?:return null
             val stockTags = article.stockTags?:return null
             // An empty source list gives an empty result, while a missing list gives null, so
@@ -111,14 +104,23 @@
                 return emptyList()
             }
 
+            // associate keeps the last pair of a repeated key, so a later known tag wins over an
+            // earlier one, and a later NONE clears an earlier stance.
+            val knownBullBears = knownTags.associate { it.stockKey to it.bullBear }
+
             return stockTags.map {
 
                 // Because map is inline, these returns exit build itself, so one null entry, key
                 // or name makes the whole result null: three tags with the second one nameless
                 // give null, not two tags.
+                val stockKey = it?.commKey ?: return null
+                val stockName = it.commName ?: return null
+
+                // Key and name always come from the article; only the stance is looked up.
                 StockTag(
-                    stockKey = it?.commKey ?:return null,
-                    stockName = it.commName ?: return null
+                    stockKey = stockKey,
+                    stockName = stockName,
+                    bullBear = knownBullBears[stockKey] ?: BullBear.NONE
                 )
             }
         }
